Seven of the eight report methods work through several local ints before printing, yet nothing ever uses the results. Some carry comments explaining arithmetic that has no effect. This hides the one method where the arithmetic matters: reportThree, which always throws because its divisor is zero. A reader has to evaluate every expression by hand to find that out. The report methods should contain only what affects the caller, and the class description should say plainly which one fails. Printed lines, the ArithmeticException from reportThree and all method signatures must stay as they are.

The only things a caller can observe from these report methods are the line that reaches standard output and, in one case, an exception. Most of each body is something else: a handful of local ints combined with xor, and, or, multiplication or remainder, whose final value is stored in a local and dropped when the method returns. No println takes any of those locals as an argument.

That would be harmless clutter if every method behaved alike, but they do not. reportThree computes 3 ^ 3, which is zero, and then takes -1 % 0, so it throws before its print. reportOne, reportFour and reportSix have the same outline, an xor followed by a remainder, and they print normally. Telling the failing method from the safe ones means evaluating bit operations by hand, and the comments in those methods exist largely to spare the reader that work.

First I need to be sure that the arithmetic I drop really has no effect. For int operands in Java, only division and remainder can throw, and only when the divisor is zero. Multiplication, addition and the bitwise operators never throw, and overflow would wrap silently. So reportTwo, reportFive, reportSeven and reportEight, which use no remainder at all, cannot fail whatever their constants are. They call nothing and assign no fields in the arithmetic, so there is no hidden side effect either.

The three safe methods with a remainder need their divisors checked. In reportOne, 6 ^ 3 is 5, and 3 % 5 gives 3. In reportFour, 6 ^ 0 is 6, and -6 % 6 gives 0. In reportSix, 1 ^ 0xfffffffa is 0xfffffffb, which is -5, and 1 % -5 gives 1. None of the divisors is zero, and all of them are built from fixed locals and literals, so no call can ever take a different path. Dropping the calculation leaves each of these methods printing exactly the line it prints now.

reportThree is the exception and must keep its arithmetic in some form. Today it reaches zero through a = 3 and a ^ 3, then evaluates b % probeValue with b equal to -1. I set probeValue to 0 directly and evaluate -1 % probeValue. Before and after, the operation is an int remainder of -1 by zero, so the same ArithmeticException comes from the runtime with the same message, and the print after it is still never reached. The xor only disguised a zero, so writing the zero out loses nothing.

I considered replacing that remainder with an explicit throw. A plain throw statement would make the following println unreachable, which the compiler rejects, so the printed text would have to go as well. It would also mean writing the exception message by hand to match what the runtime supplies. Keeping a real remainder avoids both problems, and since probeValue is an ordinary non-final local, the compiler does not treat the expression as a constant.

Another route would be a shared helper that takes the operands and the text, since several methods have the same outline. I do not want that. It would preserve calculations nobody uses and move them one call further away, and the methods do not even share one formula. Once the unused work is gone, each safe body is a single println, and a helper around a single println would add indirection without removing any duplication.

The comments have to follow the code. The explanations in reportOne, reportFour, reportSix and reportEight describe expressions that no longer exist, so they go with them. In reportThree the two remarks, one about the zero divisor and one about the print never running, become one comment above the two remaining statements. It needs to stay, because someValue still looks unused there, and a later tidy-up that removed it would turn a throwing method into a printing one.

The class comment also needs mending. It says each method computes local ints from constants before printing, which stops being true, and it mentions an ArithmeticException where a divisor computes to zero without saying which method that is. The new wording says the report methods print a fixed string and names reportThree as the one that throws with nothing printed. The remarks that nothing reads the offsets and that the methods can be called in any order still hold, so I keep them.

The public surface does not move. All eight methods remain public, static, void and without parameters, and the printed strings are not touched. I also leave the offset fields alone: they are public and non-final, so other code may read or assign them, and they have no part in this arithmetic.

A test should capture standard output and pin both kinds of behaviour. Calling reportSix should produce its one line, and the same check applies to the other six printing methods. Calling reportThree should raise ArithmeticException and leave the captured output empty. Those checks should pass equally against the present bodies and the shorter ones, which makes them worth writing first. The reportThree case matters most, because it is the one place where removing a seemingly idle local would change what a caller gets.

@@ -1,8 +1,8 @@
 /*
  * Holds public, non-final int offsets written as hex literals, and report methods that each
- * compute local ints from constants and then print a fixed string. Nothing here reads the offsets
- * or shares state, so the methods can be called in any order. A caller sees the printed line or,
- * where a divisor computes to zero, an ArithmeticException with nothing printed.
+ * print a fixed string. Nothing here reads the offsets or shares state, so the methods can be
+ * called in any order. A caller sees the printed line, except from reportThree, which takes a
+ * remainder by zero and so throws an ArithmeticException with nothing printed.
  */
 package app.constants;
 
@@ -21,77 +21,38 @@
     public static int offsetNine = 0xfffffffa; //-6
 
     public static void reportOne() {
-        int a = 3;
-        int b = 3;
-        // 6 ^ 3 is 5, so 3 % 5 gives 3 and this method cannot throw.
-        int probeValue = (6 ^ a);
-        int someValue = (b % probeValue);
         System.out.println("dodwlahmagqhjuhckdgcnarhyqyvpftmkjxdochtkitrmylcieg");
     }
 
     public static void reportTwo() {
-        int a = 4;
-        int b = 2;
-        int probeValueP = b + a;
-        int probeValueC = -7;
-        int probeValue = a * probeValueC;
         System.out.println("dohajtahgkuklicmcbqigeiboadfxutqblzpwwngupfg");
     }
 
     public static void reportThree() {
-        int a = 3;
-        int b = -1;
-        // divisor is zero, so this throws ArithmeticException
-        int probeValue = (a ^ 3);
-        // The exception propagates to the caller, so the print below never runs.
-        int someValue = (b % probeValue);
+        // The divisor is zero, so the remainder throws ArithmeticException. The exception
+        // propagates to the caller, so the print below never runs.
+        int probeValue = 0;
+        int someValue = (-1 % probeValue);
         System.out.println("dokgcdfqobgjcmunowwyerxjnqjrauweanvfopgzwyeqakiftxnpzsvbaa");
     }
 
     public static void reportFour() {
-        int a = 6;
-        int b = -6;
-        int probeValue = (a ^ 0);
-        // 6 ^ 0 is 6, and -6 % 6 gives 0.
-        int someValue = (b % probeValue);
         System.out.println("donoxxzwxjlbvquydwmbnqsdqhctcelxhprruvnzcxqunodluql");
     }
 
     public static void reportFive() {
-        int a = 0;
-        int b = 1;
-        int probeValueP = b + 0;
-        int probeValueC = -2;
-        int probeValue = a * probeValueC;
         System.out.println("doowycnfzygmiquklqdjainqfnkoqybjuyutixvnngzqqkepzfu");
     }
 
     public static void reportSix() {
-        int a = 1;
-        int b = 1;
-        int probeValue = (a ^ 0xfffffffa);
-        // 1 ^ 0xfffffffa is 0xfffffffb, which is -5; Java's remainder takes the dividend's sign,
-        // so 1 % -5 is 1.
-        int someValue = (b % probeValue);
         System.out.println("doufcioqozypwcgmhjdhexcgheirtfnwufhhjlxbuoeypzcpoot");
     }
 
     public static void reportSeven() {
-        int a = 5;
-        int b = 3;
-        int probeValueP = b + 5;
-        int probeValueC = -1;
-        int probeValue = a * probeValueC;
         System.out.println("doxjypvfttyntgzdehjmzqzyqceqymsottyttkxxewdxwzuxmqleoqobyz");
     }
 
     public static void reportEight() {
-        int a = 0xfffffff8;
-        int b = 6;
-        int probeValueP = (a | 6);
-        int probeValueC = 6;
-        // -8 | 6 is 0xfffffffe, which is -2, and -2 & 6 keeps bits 1 and 2, giving 6.
-        int probeValue = (probeValueP & probeValueC);
         System.out.println("doyyrkszobxwrjvbbnuqvuiwaviuolelwkwvvkglvoryttsvuxdgvxphqb");
     }
 
